Looking up a property of IBMHSC_NewRangeVirtualVasi by an index it does not have fails in the wrong way. getPropName documents R_ERR_NOT_FOUND but goes looking for a super class that does not exist, and getPropType runs off the end of its table with an ArrayIndexOutOfBoundsException. Callers that handle RException never see either failure as one. Both lookups should reject an unknown index with RException R_ERR_NOT_FOUND, print a console line naming the lookup and the index, and agree on which indices are valid. Results for the existing properties must not change.

The class answers two questions about a property index: what the property is called, and what data type it has. Both methods declare com.ibm.hsc.rep.RException, and the comment on getPropName names R_ERR_NOT_FOUND as the outcome for a miss. A caller is therefore entitled to treat a bad index as an ordinary repository error. Neither method delivers that today, and each one breaks in its own way.

getPropName checks its range properly. An index from 0 to 5 is read from propName, and everything else falls into the else branch. That branch asks R50Define for the class with id superClassId and calls getPropName on the result, without asking whether there is a super class at all. In init, superClassId is set to -1, so for this class the branch can never lead anywhere useful.

Take getPropName(6) under the present lines. The test 6 < PropIndexBase+PropNum is false, so the code calls getRClass(-1). R50Define keeps its classes in an array, so that call probably fails on the negative subscript; if it returned null instead, the next statement would throw a NullPointerException. Whichever it is, the caller gets an unchecked exception rather than the documented R_ERR_NOT_FOUND.

getPropType has no range check. It returns propType[propIndex] directly, and the comment in its body admits that an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. So getPropType(6) and getPropType(-1) both escape a catch block written for the exception the signature declares. That is the more awkward of the two, because nothing in its description warns the caller.

There is a quieter disagreement underneath. The name table is written and read at index minus PropIndexBase, while the type table is written and read at the raw index. With a base of 0 the two positions coincide, so no wrong type comes out today. But once getPropType gets a range test expressed through PropIndexBase, reading the table at the raw index would make the test and the read follow different rules. I want both settled together.

My approach is to give the two lookups one shared test for whether an index belongs to this class, and one shared way of reporting a miss. isOwnPropIndex holds the comparison that getPropName already uses, with the same inclusive lower and exclusive upper bound. propIndexNotFound prints which method missed and on which index, then returns the exception for the caller to throw. Returning it rather than throwing inside the helper lets the compiler see that the failing branch ends there.

In getPropName I keep the handover to a super class but make it conditional on superClassId >= 0. I could delete the handover, since it is dead for this class, but the method's structure clearly allows for a parent and removing that would be a separate decision. With the condition in place, getPropName(6) skips both the table and the handover and ends in RException with R_ERR_NOT_FOUND.

For getPropType I do not add a handover. It never had one, and with superClassId at -1 there is no parent whose types could be asked for. An index that fails the range test is rejected at once, so getPropType(6) and getPropType(-1) now give the same RException as the name lookup. If this class ever gains a parent, the type lookup will need attention, and the comment in the method says why it stops where it does.

I considered catching ArrayIndexOutOfBoundsException in getPropType and translating it. It would be shorter, but it would lean on the array length to define validity, while getPropName defines it through PropIndexBase and PropNum. Two definitions of the same thing is exactly what lets these methods drift. An explicit test that both share is easier to read and keeps them in step.

Filling the tables moves into one place. setPropIndexIBMHSC_NewRangeVirtualVasi takes the type as a third argument and writes propName and propType at the same computed position. The separate propType assignments in init then go away, and no property can be registered with a name but without a type. The method is private, so the longer parameter list concerns only the six calls in init.

The type numbers themselves have to survive that move untouched: 3 for Slot, 9 for PartitionName, 5 for DrcIndex, 9 for DrcName, 3 for NumOfStreams and 1 for StreamType. As an example, getPropType(Index_DrcIndex) returns 5 under the present lines, and it returns 5 afterwards because the subtraction of a zero base changes nothing. getPropName(Index_DrcIndex) likewise still returns DrcIndex.

The main method walks the properties by counting from 0 and passing the counter as a property index. That is right only while the base is 0, which is the same assumption I am taking out of the type table. I let it add getPropIndexBase() to the counter before calling the two lookups, and keep printing the plain counter. With the present base its output is the same as before.

Callers that pass the published constants are not affected. The updaters and managers for logical partitions set and read properties through Index_Slot, Index_DrcName, Index_StreamType and their siblings, all of which lie inside the accepted range. The visible differences are confined to bad indices: the exception type changes, and a line appears on standard output. It still has to be checked that nobody catches ArrayIndexOutOfBoundsException around getPropType on purpose, though that seems unlikely.

A test should pin the name and type of each of the six properties through its constant, so that a swapped type number shows up at once. It should then call both lookups with -1 and with 6, the nearest values on either side of the range, and expect RException from all four calls, probably checking for R_ERR_NOT_FOUND through whatever accessor that exception offers. Indices 0 and 5 deserve a case as well, since an off-by-one in the shared test would now hit both methods at the same time.

@@ -71,6 +71,8 @@
 		private void init() {
 			className = "IBMHSC_NewRangeVirtualVasi";
 			classId = 49;
+			// There is no super class. A property lookup that misses in this class therefore has
+			// nowhere else to go and must end in R_ERR_NOT_FOUND.
 			superClassId = -1;
 
 			// The link is recorded both ways: assoHash maps link 625 to the association reference,
@@ -88,24 +90,18 @@
 			// first.
 			int keyCount = 0;
 			keyPos[keyCount++] = Index_Slot;
-			setPropIndexIBMHSC_NewRangeVirtualVasi(Slot,Index_Slot);
-			propType[Index_Slot] = 3;
+			setPropIndexIBMHSC_NewRangeVirtualVasi(Slot,Index_Slot,3);
 
 			keyPos[keyCount++] = Index_PartitionName;
-			setPropIndexIBMHSC_NewRangeVirtualVasi(PartitionName,Index_PartitionName);
-			propType[Index_PartitionName] = 9;
-
-						setPropIndexIBMHSC_NewRangeVirtualVasi(DrcIndex,Index_DrcIndex);
-			propType[Index_DrcIndex] = 5;
-
-						setPropIndexIBMHSC_NewRangeVirtualVasi(DrcName,Index_DrcName);
-			propType[Index_DrcName] = 9;
-
-						setPropIndexIBMHSC_NewRangeVirtualVasi(NumOfStreams,Index_NumOfStreams);
-			propType[Index_NumOfStreams] = 3;
-
-						setPropIndexIBMHSC_NewRangeVirtualVasi(StreamType,Index_StreamType);
-			propType[Index_StreamType] = 1;
+			setPropIndexIBMHSC_NewRangeVirtualVasi(PartitionName,Index_PartitionName,9);
+
+			setPropIndexIBMHSC_NewRangeVirtualVasi(DrcIndex,Index_DrcIndex,5);
+
+			setPropIndexIBMHSC_NewRangeVirtualVasi(DrcName,Index_DrcName,9);
+
+			setPropIndexIBMHSC_NewRangeVirtualVasi(NumOfStreams,Index_NumOfStreams,3);
+
+			setPropIndexIBMHSC_NewRangeVirtualVasi(StreamType,Index_StreamType,1);
 
 
 		}
@@ -143,31 +139,64 @@
 			return tmpInt.intValue();
 	}
 
-	private void setPropIndexIBMHSC_NewRangeVirtualVasi(String prop, int index) {
+	/**
+		This method records one property: its index for the lookup by
+		name, and its name and data type for the lookups by index.
+		@see RDataType
+	*/
+	private void setPropIndexIBMHSC_NewRangeVirtualVasi(String prop, int index, int type) {
 		indexHash.put(prop.toLowerCase(), new Integer(index));
-		// Subtracting PropIndexBase turns a property index into a slot of propName; with a base of
-		// 0 the two are equal.
-		propName[index-PropIndexBase] = prop;
+		// Subtracting PropIndexBase turns a property index into a position in propName and
+		// propType; with a base of 0 the two are equal.
+		int pos = index-PropIndexBase;
+		propName[pos] = prop;
+		propType[pos] = type;
 
 	}
 
 	/**
 		This method translates the property index to the corresponding
 		property name (String).
-		@throws RException R_ERR_NOT_FOUND
+		@param propIndex is a property index to a property.
+		@throws RException R_ERR_NOT_FOUND if neither this class nor a
+		super class has a property with the given index
 	*/
 	public String getPropName(int propIndex) throws com.ibm.hsc.rep.RException {
 			String name = null;
-			// Indices 0 to 5 are answered here, and any other index is passed to the class named
-			// by superClassId.
-			if( propIndex >= PropIndexBase && propIndex < PropIndexBase+PropNum ) {
+			// Indices 0 to 5 are answered here. Any other index is passed to the super class if
+			// there is one; with superClassId at -1 it ends in R_ERR_NOT_FOUND, as an unknown
+			// name does in getPropIndex.
+			if( isOwnPropIndex(propIndex) ) {
 					name = propName[propIndex-PropIndexBase];
 			}
-			else {
+			else if( superClassId >= 0 ) {
 					RClass superClass = R50Define.getInstance().getRClass(superClassId);
 					name = superClass.getPropName(propIndex);
 			}
+			else {
+					throw propIndexNotFound("getPropName", propIndex);
+			}
 			return name;
+	}
+
+	/**
+		This method determines whether the given property index belongs
+		to a property defined by this class itself. All lookups by index
+		must use it, so that they accept the same range.
+	*/
+	private boolean isOwnPropIndex(int propIndex) {
+			return propIndex >= PropIndexBase && propIndex < PropIndexBase+PropNum;
+	}
+
+	/**
+		This method reports a property index that could not be resolved
+		and returns the exception for the caller to throw.
+		@param method is the name of the lookup that missed.
+		@param propIndex is the property index that was asked for.
+	*/
+	private com.ibm.hsc.rep.RException propIndexNotFound(String method, int propIndex) {
+			System.out.println(method + ": propIndex=" + propIndex + " not found");
+			return new com.ibm.hsc.rep.RException ("R_ERR_NOT_FOUND");
 	}
 
 	/**
@@ -175,11 +204,16 @@
 		index.
 		@see RDataType
 		@param propIndex is a property index to a property.
+		@throws RException R_ERR_NOT_FOUND if this class has no property
+		with the given index
 	*/
 	public int getPropType(int propIndex) throws com.ibm.hsc.rep.RException {
-			// There is no range check, so an index outside 0 to 5 throws
-			// ArrayIndexOutOfBoundsException.
-			return propType[propIndex];
+			// Only indices 0 to 5 have a type here. With superClassId at -1 there is no super
+			// class to ask, so any other index is rejected at once.
+			if( !isOwnPropIndex(propIndex) ) {
+					throw propIndexNotFound("getPropType", propIndex);
+			}
+			return propType[propIndex-PropIndexBase];
 	}
 
 	/**
@@ -258,8 +292,10 @@
 
 
 		for (int i=0; i<rclass.getNumOfProps(); i++) {
-									String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-									System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+									// The lookups take a property index, which starts at the index base.
+									int propIndex = rclass.getPropIndexBase() + i;
+									String dataTypeStr = def.getDataTypeString(rclass.getPropType(propIndex));
+									System.out.println("prop[" + i + "]:" + rclass.getPropName(propIndex) + " " + dataTypeStr);
 					}
 		System.out.println();
 
